The data-binding test checks that each module's mapper gives the right binding class and that its fields point at the inflated views. It never checks the opposite direction. Code that starts from a view, such as adapters, fragments and click handlers, has to get back to the binding that owns it, and the test does not cover that for any module. The im layout is only checked for its class, and nothing confirms that a plain view has no binding. The test should cover lookup of the binding from its views in every module, and show that a plain view has none.

Today the test has two parts. The first inflates one layout per module through the private generic `inflate` helper. For most modules it then compares a field with the result of `findViewById` on the root, using `assertSame`. The im module gets only an `instanceof` check against `FragmentMessageBindingImpl`. The mine module gets an `instanceof PasswordEdit` check on `passwordEdit`. The second test binds a `FrameLayout` built in code and expects a `RuntimeException` with the message "view must have a tag". Every check runs from the binding toward the views.

The missing direction is from a view back to its binding. `DataBindingUtil.getBinding(View)` returns the binding whose root is the given view. `DataBindingUtil.findBinding(View)` walks up from any view until it reaches a bound root. Both depend on the generated implementation marking its root while the binding is built. If a module's mapper or generated class left that step out, the forward checks would still pass, while any code that recovers a binding from a view would get null. That is a real gap for a test whose stated job is to check every module's mapper.

I want one small private helper next to `inflate` that takes a binding and a view inside its tree. It asserts that `getBinding` on the root gives that same binding. It asserts that `findBinding` on the root gives it too, and that `findBinding` on the inner view gives it as well. I use `assertSame` throughout, for the reason the existing comment gives: it must be the very same object, not an equal one. I considered writing these three asserts inline after each module's lines. That would repeat the same pattern five or six times and make it easy to drop one of the three for some module. A helper keeps the check uniform. The test already uses a helper for inflating, so this matches its style.

For the inner view I pass the field that is already checked for each module: `musicIv`, `tabMine`, `recyclerView`, `passwordEdit` and `numberEdit`. Those fields are already known to sit in the inflated tree, or for `passwordEdit` at least to be the declared custom view. So `findBinding` has to climb through real parents to reach the root. That is probably true for each of them unless one is itself the root of an included binding layout. In that case `findBinding` would stop at the inner binding, which I still need to check against the layouts. The im layout has no field checked by id, so I hold its binding in a variable typed as `ViewDataBinding` and pass its root as the inner view. I keep the `instanceof FragmentMessageBindingImpl` assertion exactly as it is, just split across the variable and the assert, so no check gets weaker.

Here is a concrete case. For the stub layout today, the test ends once `mini.musicIv` equals the view found by `music_iv`. With the helper, `DataBindingUtil.getBinding(mini.getRoot())` must return `mini` itself. `DataBindingUtil.findBinding(mini.musicIv)` must also return `mini`, having walked up from the image view to the root. If the root were not marked, the first call would return null and the test would fail right there, instead of staying green as it does now.

The negative side belongs in its own test, next to the refusal test, because the contract is different. Binding a plain view throws. Looking up a binding on a plain view does not throw; it returns null. So a `FrameLayout` created in code should give null from both `getBinding` and `findBinding`. It has no parent, so `findBinding` stops after checking the view itself. This needs `assertNull` added to the static imports, and the helper's parameter needs `android.view.View`.

One edge case is generic inference. `getBinding` and `findBinding` are generic in a type bounded by `ViewDataBinding`. When they are passed straight into `assertSame` or `assertNull`, which take `Object`, the type is inferred at the bound, so no cast is needed and no `ClassCastException` is possible inside the helper. The existing `inflate` helper relies on the same inference when it assigns to a typed variable, and that is why the im binding can be held as `ViewDataBinding`.

Nothing else in the file changes in behaviour. The existing assertions, the refusal message "view must have a tag", and the layout ids stay as they are. The only text that becomes incomplete is the header comment. It currently says the test checks fields against views and checks refusal of a plain view, so I extend it to mention recovering the binding from its views and the null result for a plain view.

What the new checks pin down is this. In each of the six modules, the root and one inner view lead back to the identical binding object. A view with no layout tag leads to no binding, and asking about it does not throw. Together with the existing forward checks, this covers both directions of the link between a binding and its views for every module mapper.

@@ -1,12 +1,14 @@
 /*
  * Checks the data-binding mappers of the app and of the stub, im, dynamic, mine and voice modules:
  * inflating a layout of each module gives the matching binding implementation, whose fields hold
- * the very views found by id in the inflated tree. It also checks that binding a plain view
- * without the layout tag is refused with a fixed message.
+ * the very views found by id in the inflated tree, and whose root and inner views lead back to that
+ * same binding. It also checks that binding a plain view without the layout tag is refused with a
+ * fixed message, and that such a view has no binding to look up.
  */
 package com.dornebex.mua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dornebex.mua.databinding.ActivityMainBindingImpl;
@@ -41,6 +44,17 @@
         return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layoutId, null, false);
     }
 
+    /**
+     * Checks that the binding can be found again from the views it owns: the root carries the
+     * binding itself, and a view inside the tree leads back to it through its parents.
+     */
+    private static void assertRecoverable(ViewDataBinding binding, View inner) {
+        View root = binding.getRoot();
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.findBinding(root));
+        assertSame(binding, DataBindingUtil.findBinding(inner));
+    }
+
     @Test
     public void everyModuleMapperBindsItsLayouts() {
         LayoutRoomMiniBinding mini = inflate(com.dornebex.mua.stub.R.layout.layout_room_mini);
@@ -49,18 +63,25 @@
         // assertSame rather than assertEquals: the field must be the same view object that sits in
         // the inflated tree.
         assertSame(mini.getRoot().findViewById(com.dornebex.mua.stub.R.id.music_iv), mini.musicIv);
+        assertRecoverable(mini, mini.musicIv);
 
         ActivityMainBindingImpl main = inflate(R.layout.activity_main);
         assertSame(main.getRoot().findViewById(R.id.tab_mine), main.tabMine);
-        assertTrue(inflate(com.dornebex.mua.app.im.R.layout.fragment_message) instanceof
-                com.dornebex.mua.app.im.databinding.FragmentMessageBindingImpl);
+        assertRecoverable(main, main.tabMine);
+        ViewDataBinding message = inflate(com.dornebex.mua.app.im.R.layout.fragment_message);
+        assertTrue(message instanceof com.dornebex.mua.app.im.databinding.FragmentMessageBindingImpl);
+        // No view of this layout is checked by id, so the root stands in for the inner view.
+        assertRecoverable(message, message.getRoot());
         FragmentDynamicBindingImpl dynamic = inflate(com.dornebex.mua.dynamic.R.layout.fragment_dynamic);
         assertSame(dynamic.getRoot().findViewById(com.dornebex.mua.dynamic.R.id.recycler_view), dynamic.recyclerView);
+        assertRecoverable(dynamic, dynamic.recyclerView);
         ActivityParentPwdEnsureBindingImpl ensure = inflate(com.dornebex.mua.mine.R.layout.activity_parent_pwd_ensure);
         // The field must hold the custom PasswordEdit view declared in the layout.
         assertTrue(ensure.passwordEdit instanceof PasswordEdit);
+        assertRecoverable(ensure, ensure.passwordEdit);
         DialogHammerBuyBindingImpl hammer = inflate(com.dornebex.mua.voice.R.layout.dialog_hammer_buy);
         assertSame(hammer.getRoot().findViewById(com.dornebex.mua.voice.R.id.number_edit), hammer.numberEdit);
+        assertRecoverable(hammer, hammer.numberEdit);
     }
 
     @Test
@@ -76,4 +97,13 @@
             assertEquals("view must have a tag", e.getMessage());
         }
     }
+
+    @Test
+    public void aViewWithoutTheLayoutTagHasNoBinding() {
+        // Unlike bind(), looking a binding up does not throw: a plain view simply has none, and
+        // with no parent there is nothing further up to search.
+        FrameLayout plain = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertNull(DataBindingUtil.getBinding(plain));
+        assertNull(DataBindingUtil.findBinding(plain));
+    }
 }
